The group volume panel only matches the linked group at the moment it opens. If a room joins while the panel is open, it gets no row. A room that leaves keeps a row that no longer belongs to the group, and if the current room is unlinked altogether, the panel stays up with stale rows. An open panel should follow the group as state updates arrive or when it is asked to expand again, and it should close when the current room is no longer linked. A control the user is holding must not be disturbed. Row order and the auto-hide countdown stay as they are.

The rows come from rebuildItems, and expand calls it only when groupVolumeView is not already VISIBLE. The comment there says that a repeated call on an open panel only restarts the timer. From the moment the panel is up, its set of rows is therefore fixed until it closes and opens again, however the group changes in between.

State updates do not help either. updateItemVisibility works on the row whose key matches the room it is given, and then calls refreshItemVolume, which finds nothing when no row matched. An update for a room that has just joined therefore has no effect on the panel. An update for a room that has left still reaches its old row, because nothing in that path asks whether the row should exist.

Take a panel opened with rooms whose row keys are "a0" and "b0", where "a0" is the current room. If a third room with key "c0" joins, its update finds no row today and the panel keeps two rows. If "b0" leaves instead, the panel still offers a volume control for it. With the new behaviour, the first case compares {a0, b0, c0} with {a0, b0}, sees a difference and rebuilds to three rows. The second case compares {a0} with {a0, b0} and rebuilds to one.

To compare, I need to know which rooms deserve a row without building any views. That knowledge is currently buried inside rebuildItems, mixed with addView calls: the current room first, then the zones of its own device that are its children, then every room whose IP address matches an entry in clientList and that is playable, controllable and a child of the current room. I move this selection into findGroupRooms, which returns a plain list, and both rebuildItems and the comparison use it. A second copy of these conditions would sooner or later disagree with the first, and the panel would then rebuild for no reason or miss a change.

The order of the list is the order in which the rows are added today, and each condition is the same as before. rebuildItems now collects the rooms before it clears volumeList and the maps. A null status already throws ahead of the clearing, because the value is read with !! first, and that stays true.

The comparison itself lives in syncItemsWithGroup. It uses sets of keys, built from the control URL and the zone index, and checks them against viewMap.keys. Sets are right here because viewMap holds one entry per key, so a room that happened to be selected twice would not look like a permanent difference. A pure change of order does not trigger a rebuild, which I accept, because every room still has its row.

When the sets differ, I rebuild the whole list instead of inserting and removing single rows. rebuildItems already does everything a fresh row needs, including the audio delay row, and it is what runs each time the panel opens. Partial insertion would need position bookkeeping for a handful of rows. The cost is that the existing views are replaced, which matters only if the user is touching one of them.

That is why a held control postpones the work. If isAnyControlHeld returns true, syncItemsWithGroup schedules itself again after ROW_SYNC_RETRY_MS, which is 500 ms, and looks afresh at that point. Replacing a row in the middle of a drag would take the seekbar away from under the finger. The same delay applies while the animator is running, so that a change during the opening or closing animation does not interfere with it. If the group has returned to its earlier state by the next attempt, the sets match and nothing is rebuilt.

An unlinked current room needs a different answer. rebuildItems returns early when isLinked is false, so calling it would leave the stale rows in place. In that case I call collapse, which animates the panel away, and MultiAnimatorListener sets groupVolumeView to INVISIBLE. Further updates during that closing animation see a running animator and wait. When the retry fires, the panel is no longer VISIBLE and the method returns, so the animation is not started again halfway through.

I trigger the check through scheduleItemSync instead of calling it directly from updateItemVisibility. A direct call could clear viewMap while some caller is still walking through the rows, and I would have to check every caller to rule that out. It would also recurse, because rebuildItems calls updateItemVisibility for each row while the maps are only partly filled. Posting avoids both problems. Each request removes the pending syncRunnable before posting a new one, so a burst of updates normally ends in one check. After a rebuild, one extra check runs, finds equal sets and stops.

The posting goes through groupVolumeView and not through handler. expand clears handler with removeCallbacksAndMessages(null) before it posts hideRunnable, so a check waiting there would be lost, and other code that restarts the countdown probably clears it in the same way. With a separate queue, the check cannot be swept away by the countdown, and it never touches the 10 seconds itself. A room joining therefore does not keep the panel open longer.

There are a few states in which the check must do nothing. updateItemVisibility can probably be called before the view exists, and reading the lateinit groupVolumeView would then throw, so scheduleItemSync tests isInitialized first. A posted check can arrive after the fragment is detached, which isAdded covers. A missing current client, status or features is left alone until a later update, since findGroupRooms needs the status and may need the features. That keeps a routine state update from failing on data it never needed before.

NowPlayingFragment calls expand and collapse, and both keep their signatures. What a caller can notice is that expand on an open panel may now refresh the rows, and that a call to updateItemVisibility may lead to a rebuild or a close shortly afterwards. The check still depends on updates arriving. I assume that joining and leaving produce a call to updateItemVisibility for at least one room, which has to be confirmed where device events are dispatched.

Tests should pin down the row set in viewMap after a room joins and after one leaves with the panel open, and that the current room's row still comes before the linked ones. They should also cover a held control, where the views stay the same instances until release, and an unlinked current room, where the panel ends up INVISIBLE. A last case should send an update with an unchanged group and confirm that the row views are not replaced, because needless rebuilding would be the easiest regression to miss.

@@ -5,7 +5,9 @@
  * animation. rebuildItems makes one row per room through createRoomItemView, which files each
  * row's VolumeController and view in controlMap and viewMap under one shared key.
  * updateItemVisibility, refreshItemVolume and isAnyControlHeld find rows through those maps, and
- * updateAudioDelayLabel drives the optional audio delay row at the top.
+ * updateAudioDelayLabel drives the optional audio delay row at the top. While the panel is open,
+ * syncItemsWithGroup compares the rows with the rooms from findGroupRooms, and rebuilds them when
+ * a room joined or left, or collapses the panel when the current room is no longer linked.
  */
 package app.animation3
 
@@ -71,6 +73,11 @@
     val viewMap = HashMap<String, View>()
     val handler = Handler(Looper.getMainLooper())
     val hideRunnable = androidx.activity.b_2(17, this)
+    /**
+     * Posted on groupVolumeView rather than on handler, because expand clears everything that is
+     * pending on handler when it restarts the hide countdown.
+     */
+    private val syncRunnable = Runnable { syncItemsWithGroup() }
 
     /**
      * Set outside this file; while it is shown, updateAudioDelayLabel keeps its checked item in
@@ -82,6 +89,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Wait before the rows are compared again when a held control or an animation is in the way. */
+        private const val ROW_SYNC_RETRY_MS = 500L
     }
 
     /** アニメション */
@@ -106,7 +116,8 @@
                 roomInfo!!.status!!
 
                 // Rows are rebuilt and the animation runs only when the panel is not already
-                // visible; a repeated call on an open panel only restarts the timer.
+                // visible; a repeated call on an open panel restarts the timer and has the rows
+                // compared with the group.
                 if (groupVolumeView.visibility != View.VISIBLE) {
                     // the rows follow the group as it is now (rooms linked since the room was chosen)
                     rebuildItems()
@@ -123,6 +134,9 @@
                     groupVolumeView.visibility = View.VISIBLE
                     animator!!.start()
                 }
+                // Rows that were just rebuilt already match, so this only matters for a panel that
+                // was open before the call.
+                scheduleItemSync(0)
                 // Clearing every pending message first means each call restarts the countdown:
                 // calls at 0 s and 4 s run hideRunnable once, at 14 s.
                 handler.removeCallbacksAndMessages(null)
@@ -309,7 +323,8 @@
             if (!isLinked)
                 return
 
-            val status = deviceController.currentClient!!.status!!
+            // Collected before the old rows are cleared, so a failure here leaves them in place.
+            val rooms = findGroupRooms(deviceController.currentClient!!)
             // Clearing the views and both maps together keeps them matched; keys from an earlier
             // group don't survive a rebuild.
             volumeList.removeAllViews()
@@ -334,59 +349,102 @@
 
 
             // The current room's own row always comes next, ahead of the rooms linked to it.
-            volumeList.addView(createRoomItemView(deviceController.currentClient!!))
-            updateItemVisibility(deviceController.currentClient!!.zoneIndex, deviceController.currentClient!!.device!!.getControlUrl())
-
-            // 子部屋の情報をすべてadd
-            if (deviceController.currentClient!!.countLinkedRooms() > 0) {
-
-                // Checks every zone of the current room's own device, 0 to zoneCount minus 1, and
-                // adds those zones that are children of the current room.
-                val id = deviceController.currentClient!!.device!!.getControlUrl()
-                val maxZone = deviceController.currentClient?.features?.zoneCount!!
-
-                for (zone in 0 until maxZone) {
-
-                    val roomInfo = deviceController!!.clientManager.getRoomByKey(zone,id)
-                    if(roomInfo != null ) {
-                        val isParent = roomInfo!!.isChildOf(deviceController.currentClient!!)
-                        if (isParent) {
-                            volumeList.addView(createRoomItemView(roomInfo))
-                            updateItemVisibility(roomInfo!!.zoneIndex, roomInfo!!.device!!.getControlUrl())
-                        }
-                    }
-                }
-            }
-
-            // コントロール
-            val clients = status.clientList
-            val size = clients.size
-            for (i in 0 until size) {
-                val addr = (clients[i] as ClientEntry).ipAddress
-
-                for (j in 0 until deviceController.clientManager.getRoomCount()) {
-                    val device = deviceController.clientManager.getRoom(j)
-
-                    if(device != null) {
-                        if (device!!.device!!.ipAddress == addr) {
-
-                            val ple =
-                                (device!!.isPlayable()) && (device!!.isControllable())
-                            if (ple) {
-
-                                var isChild = device!!.isChildOf(deviceController.currentClient!!)
-                                if (isChild) {
-
-                                    volumeList.addView(createRoomItemView(device!!))
-                                    updateItemVisibility(device!!.zoneIndex, device!!.device!!.getControlUrl())
-                                }
-                            }
-                        }
-                    }
-                }
+            for (room in rooms) {
+                volumeList.addView(createRoomItemView(room))
+                updateItemVisibility(room.zoneIndex, room.device!!.getControlUrl())
             }
             // Asks for a new layout so the panel measures the new rows.
             volumeList.requestLayout()
+        }
+    }
+
+    /**
+     * Lists the rooms that get a row, in display order: the given room itself, the linked zones of
+     * its own device, then the linked rooms on the devices in its client list.
+     */
+    private fun findGroupRooms(client: RoomInfo): List<RoomInfo> {
+        val clients = client.status!!.clientList
+        val rooms = ArrayList<RoomInfo>()
+        rooms.add(client)
+
+        // 子部屋の情報をすべてadd
+        if (client.countLinkedRooms() > 0) {
+            // Checks every zone of the room's own device, 0 to zoneCount minus 1, and adds those
+            // zones that are children of the room.
+            val id = client.device!!.getControlUrl()
+            val maxZone = client.features?.zoneCount!!
+
+            for (zone in 0 until maxZone) {
+                val roomInfo = deviceController.clientManager.getRoomByKey(zone, id)
+                if (roomInfo != null && roomInfo.isChildOf(client)) {
+                    rooms.add(roomInfo)
+                }
+            }
+        }
+
+        // コントロール
+        for (i in 0 until clients.size) {
+            val addr = (clients[i] as ClientEntry).ipAddress
+
+            for (j in 0 until deviceController.clientManager.getRoomCount()) {
+                val room = deviceController.clientManager.getRoom(j)
+
+                if (room != null && room.device!!.ipAddress == addr) {
+                    val isUsable = room.isPlayable() && room.isControllable()
+                    if (isUsable && room.isChildOf(client)) {
+                        rooms.add(room)
+                    }
+                }
+            }
+        }
+        return rooms
+    }
+
+    /**
+     * Requests one run of syncItemsWithGroup; a request that is still pending is replaced, so a
+     * burst of updates leads to a single check.
+     */
+    private fun scheduleItemSync(delayMillis: Long) {
+        // State updates may arrive before onCreateView has run.
+        if (::groupVolumeView.isInitialized) {
+            groupVolumeView.removeCallbacks(syncRunnable)
+            groupVolumeView.postDelayed(syncRunnable, delayMillis)
+        }
+    }
+
+    /**
+     * Brings an open panel in line with the current group; a closed panel is left alone, since
+     * expand rebuilds its rows anyway.
+     */
+    private fun syncItemsWithGroup() {
+        if (!isAdded || groupVolumeView.visibility != View.VISIBLE) {
+            return
+        }
+        val client = deviceController.currentClient
+        if (client == null || client.status == null || client.features == null) {
+            return
+        }
+
+        // Same keys as viewMap: the control URL with the zone index appended.
+        val isLinked = client.isLinkedRoom
+        if (isLinked) {
+            val keys = findGroupRooms(client).map { it.device!!.getControlUrl() + it.zoneIndex }.toSet()
+            if (keys == viewMap.keys) {
+                return
+            }
+        }
+
+        // Replacing a row would break off a drag, and a second collapse would restart the
+        // animation, so both cases wait and look again.
+        if (isAnyControlHeld() || animator?.isRunning == true) {
+            scheduleItemSync(ROW_SYNC_RETRY_MS)
+            return
+        }
+
+        if (isLinked) {
+            rebuildItems()
+        } else {
+            collapse()
         }
     }
 
@@ -432,6 +490,10 @@
 
         // Runs even when no row matched the key; refreshItemVolume then finds nothing and returns.
         refreshItemVolume(index, pickupZone!!)
+
+        // The update may mean that a room joined or left the group. The check is posted, so the
+        // maps never change under a caller that is still going through the rows.
+        scheduleItemSync(0)
     }
 
     /**
